When the event location cannot be loaded, the map screen handles it badly. An empty or unreadable response, or any status other than "1", gives either nothing at all or a toast telling the user to update their map or Google Play Services, which is usually the wrong advice. The server's own message is read but never shown. Coordinates that are not numbers crash the screen on the UI thread, and the only way to try again is to leave the screen and come back. Offline users also get the no-connection message twice.

Failures should tell the user what actually went wrong, using the server's message where there is one. Bad coordinates should be rejected without a crash, and the user should be able to retry from the screen. The map-update toast should stay, but only for the case it describes: a map that cannot be obtained.

Today onCreate checks Google Play Services. When they are available, it either shows the no-internet message or starts GetGoogleMapData. After that branch it checks Utils.isOnline a second time. Someone who opens the screen offline with Play Services available gets Utils.showNoInternetMessage twice in a row, and nothing on the screen lets them try again once the connection comes back. The only way to reload is to leave and re-enter, through DetailsEventActivity or the adapter that starts this activity.

doInBackground reads status and message, then always calls getJSONObject("event") and reads e_lat and e_long into the static fields. Any exception clears status. onPostExecute then either shows the toast "Please Update Your Map Or Google Play Service" when status is null, or draws the map when status equals "1". Any other status simply dismisses the progress dialog and leaves a blank map. The message field is filled and never used.

There are three failure paths here that the user cannot tell apart, and one that crashes. First, a response with status "0", a message of "Event not found" and no event object. getJSONObject("event") throws, status becomes null, and the user is told to update Google Play Services, which has nothing to do with it. Second, a status "0" response that does include an event object. It gets no feedback at all. Third, a status "1" response with e_lat set to "". Double.parseDouble runs inside onPostExecute, on the UI thread, outside any try block. The NumberFormatException escapes and takes the activity down.

The cleanest split is to let the background task settle everything about the data and let onPostExecute only decide how to present the result. So the task gets two fields of its own, a checked LatLng called location and a failure text. Each run of doInBackground ends with exactly one of them set. A response of null sets a server-unreachable text. A status other than "1" returns early with the server's message, or with a fixed fallback when that message is empty, without requiring an event object. Any exception sets a could-not-be-read text, and it still clears status as before. A status "1" response with coordinates that parse and lie in range produces location. I keep these on the task rather than on the activity, and I do not reuse the idle mLatLng field. A retry creates a fresh GetGoogleMapData, so putting the state on the task means a second attempt never sees what the first one left behind.

Parsing moves into doInBackground. That is the main fix for the crash, because the existing catch of Exception now covers NumberFormatException too. I also want a range check. Latitude must lie within −90 to 90 and longitude within −180 to 180. The comparison is written as the negation of the in-range test, not as a list of out-of-range tests, so that a literal "NaN", which parseDouble accepts, fails as well. An out-of-range value such as e_lat "123.5" currently goes straight into new LatLng. I expect that constructor probably pins the latitude to the pole instead of failing, and the marker would then show up somewhere meaningless. With the check it becomes the failure "The event location is not valid." and nothing is drawn.

The static e_lat and e_long stay public and keep their names, since other classes may read them. They are still written from the response whenever the status is "1". The one behavioural difference is that a non-"1" response no longer overwrites them, even if it happens to carry an event object. I update the comment on those fields to say this. I also say that drawing now uses the location the task has checked, not the raw strings. The latitude and longitude instance fields are still assigned before drawing, now taken from location.

For presenting failures I want a dialog with Retry and Close buttons, not a toast. A toast disappears and offers no action. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. Retry calls a small method that does what onCreate did before: if Utils.isOnline is false it shows the no-internet message, and otherwise it starts a new GetGoogleMapData. onCreate calls that same method in the Play Services success branch, and the trailing duplicate isOnline check goes away. When the device is offline, the method also opens the retry dialog with a no-connection text. That way the offline user has a path forward on the screen itself.

The dialog is only built when isFinishing() is false. onPostExecute still runs if the user backed out while the request was in flight, and showing a dialog for a finishing activity would fail. This is a single check inside the new dialog method, not a general lifecycle change.

onPostExecute now dismisses the progress dialog first, not last. It still runs on every path, which the old comment promised. Running it first also means the retry dialog never opens underneath a spinner. If location is null, the method shows the retry dialog with the failure text and returns. Every path in doInBackground that leaves location unset also sets failure, so the text is never null there.

The map-update toast keeps its exact wording but moves to where it makes sense. getMap() can probably return null when the map cannot be initialised, for example when Play Services is missing or out of date. The old code dereferenced it without checking. The new code looks up the MapFragment, tolerates a missing fragment, and shows that toast only when no map is obtained. That is the situation the text actually describes.

The one-iteration for loop goes away, along with the repeated getMap() lookup inside it. Drawing keeps the terrain map type, the untitled marker, the jump to zoom 15, and the 2000 ms animation out to zoom 10. I add a map.clear() before the marker so that a later reload cannot stack a second marker on the same map. Retry is only offered after a failure, but the clear costs nothing and keeps the drawing idempotent.

For the examples: the "Event not found" response with status "0" now produces a dialog reading "Event not found" with Retry and Close, instead of the Play Services toast. The status "1" response with an empty e_lat now produces the dialog with "The event details could not be read." instead of a crash. A well-formed response with e_lat "52.52" and e_long "13.40" draws exactly as before: a marker at 52.52, 13.40, with the camera at zoom 15 moving out to 10.

Tests should pin down each branch of doInBackground. A null response sets only failure. A non-"1" status with an empty message gets the fallback text. A non-"1" status does not touch e_lat. Non-numeric, NaN and out-of-range coordinates all end without a location. Boundary values such as latitude exactly 90 and longitude exactly −180 are accepted. On the UI side, a test should confirm the progress dialog is dismissed in every outcome, and that pressing Retry starts a new task rather than reusing the old one.

@@ -1,7 +1,9 @@
 package com.prilelor.e161702.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Static fields that start out holding their own key names. The background task overwrites
-	 * them with the server's coordinate strings, so every instance sees the last fetched values.
+	 * them with the server's coordinate strings whenever the status is "1", so every instance sees
+	 * the last values fetched that way. Drawing uses the location checked by the task instead.
 	 */
 	public static String e_lat = "e_lat";
 	public static String e_long = "e_long";
@@ -68,25 +71,63 @@
 		// SUCCESS. Otherwise the platform's own error dialog is shown.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 		if (resultCode == ConnectionResult.SUCCESS) {
-			if (!Utils.isOnline(getApplicationContext())) {
-				Utils.showNoInternetMessage(getApplicationContext());
-			} else {
-				new GetGoogleMapData().execute();
-			}
+			loadEventLocation();
 		} else {
 			Toast.makeText(getApplicationContext(), "Google Play Services are not available", Toast.LENGTH_LONG).show();
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, requestCode);
 			dialog.show();
 		}
+		datalist = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Starts a fresh fetch of the event location, or tells the user there is no connection and
+	 * offers to try again. Used for the first load and for every retry.
+	 */
+	private void loadEventLocation() {
 		if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
-		}
-		datalist = new ArrayList<HashMap<String, String>>();
+			showRetryDialog("No internet connection.");
+			return;
+		}
+		new GetGoogleMapData().execute();
+	}
+
+	/**
+	 * Explains why the location could not be shown and lets the user load it again. Nothing is
+	 * shown once the activity is finishing, since the task may end after the user has left.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Event location unavailable")
+				.setMessage(reason)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadEventLocation();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	class GetGoogleMapData extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pDialog;
+
+		// Exactly one of these is set when doInBackground returns.
+		private LatLng location;
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,9 +139,10 @@
 		}
 
 		/**
-		 * Runs off the UI thread. It writes status, message, e_lat and e_long, and onPostExecute
-		 * reads them after it returns. A parse error is printed and clears status, so coordinates
-		 * that this fetch did not set are never drawn.
+		 * Runs off the UI thread. It writes status and message, and on status "1" also e_lat and
+		 * e_long. It leaves either a checked location or a failure text, which onPostExecute reads
+		 * after it returns. Coordinates are parsed and range-checked here, so a bad value becomes
+		 * a failure instead of an exception on the UI thread.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -113,12 +155,18 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
-					// Status is read first. If it or anything after it is missing, the exception
-					// clears status, and onPostExecute then shows the update toast instead of
-					// drawing the map.
+					// Status and message are read first. If either is missing, the exception
+					// clears status and the failure says the details could not be read.
 					status = jsonObj.getString("status");
 					System.out.println("status>>>>" + status);
 					message = jsonObj.getString("message");
+
+					// Any status but "1" carries no usable event, so the server's own message
+					// is what the user gets to see.
+					if (!status.equals("1")) {
+						failure = message.length() > 0 ? message : "The event location is not available.";
+						return null;
+					}
 
 					JSONObject jobj = jsonObj.getJSONObject("event");
 
@@ -126,12 +174,23 @@
 					System.out.println("e_lat--->>>" + e_lat);
 					e_long = jobj.getString("e_long");
 					System.out.println("e_long--->>>" + e_long);
+
+					double lat = Double.parseDouble(e_lat);
+					double lng = Double.parseDouble(e_long);
+					// Written as a negated in-range test so that NaN fails it as well.
+					if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+						failure = "The event location is not valid.";
+						return null;
+					}
+					location = new LatLng(lat, lng);
 				} catch (Exception e) {
 					e.printStackTrace();
 					status = null;
+					failure = "The event details could not be read.";
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				failure = "Could not get the event details from the server.";
 			}
 			return null;
 		}
@@ -139,36 +198,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null status means the response was empty or not read in full. Only "1" draws the map.
-			// Any other value just dismisses the dialog.
-			if (!(status == null)) {
-				if (status.equals("1")) {
-					map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-					// This loop runs exactly once, for the single event returned.
-					for (int i = 0; i < 1; i++) {
-						latitude = Double.parseDouble(e_lat);
-						longitude = Double.parseDouble(e_long);
-
-						map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-						// Changing map type
-						map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-						LatLng latLng = new LatLng(latitude, longitude);
-						map.addMarker(new MarkerOptions().position(latLng).title(""));
-
-						// Jumps straight to zoom 15 on the marker, then animates out to zoom 10
-						// over 2000 ms.
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-						map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-					}
-				}
-			} else {
+			// Closed first on every path, so the progress dialog never stays open after the task
+			// finishes and never sits under the retry dialog.
+			pDialog.dismiss();
+			// No location means the fetch failed somewhere. The failure text says where, and the
+			// user can try again.
+			if (location == null) {
+				showRetryDialog(failure);
+				return;
+			}
+			// getMap() gives null while the map or Google Play Services cannot be used.
+			MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+			map = fragment == null ? null : fragment.getMap();
+			if (map == null) {
 				Toast.makeText(getApplicationContext(), "Please Update Your Map Or Google Play Service", Toast.LENGTH_LONG).show();
+				return;
 			}
-			// Reached on every path, so the progress dialog never stays open after the task
-			// finishes.
-			pDialog.dismiss();
+			latitude = location.latitude;
+			longitude = location.longitude;
+
+			// Changing map type. Clearing first keeps a reload from stacking markers.
+			map.clear();
+			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			map.addMarker(new MarkerOptions().position(location).title(""));
+
+			// Jumps straight to zoom 15 on the marker, then animates out to zoom 10
+			// over 2000 ms.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 		}
 	}
 }
